The device summary we attach to feedback always prints a line for every field, even when the device gave us nothing for it. A null country shows up as the word "null" wherever the template uses %s, and an empty manufacturer leaves a label with nothing behind it, which is noise for whoever reads the feedback. Let callers of formatDeviceInfo ask for lines without a usable value (null, empty or only whitespace) to be left out. Order stays fixed, the IP address still appears only on request, and a summary with nothing to show is an empty string. Existing calls must produce today's text.

What strikes me first in formatDeviceInfo is that every field takes the same path regardless of its content. The value goes into a one-element array, the array goes through String.format with the field's template, and the result goes into arrayList unconditionally. The only condition anywhere is shouldIncludeIpAddress, and that asks what the caller wants, not whether an address exists.

The comment beside the app version formatting already admits the consequence: a null field prints as "null" when the template uses %s. An empty string is no better, because the label survives and the value behind it does not. Neither line tells the reader anything, and the word "null" can look like something the device really reported. So the gap is a missing choice: a caller cannot ask for only the lines that carry information.

Take a build info with app version "5.2", manufacturer "", model "X1", OS version "13" and country null, and suppose for illustration that the templates read "Manufacturer: %s" and "Country: %s". With shouldIncludeIpAddress false, the present lines add five entries, among them "Manufacturer: " and "Country: null". With the new option on, those two are never added and three entries remain: app version, model and OS version, in that order. With the option off, the five entries come out exactly as they do now.

I want this to be opt-in. The feedback code in MultiplexedFunction calls formatDeviceInfo(buildInfo, false) and formatDeviceInfo(buildInfo, true), and some reader or tool may probably rely on the fixed number of lines. Changing the default would alter that text without anyone asking for it. So the two-argument form keeps its signature and hands over to a three-argument form with shouldOmitMissingValues set to false. Its comment still promises five lines or six, and now says plainly that this holds whether or not the fields have a value.

Adding a third parameter to the existing method would be shorter, but it would break those two callers at compile time. Setting the behaviour in the constructor is another possibility, yet it fits badly: whether to include the IP address is already decided per call, and this is the same sort of decision. Two callers may well want different answers from the same formatter.

I also consider substituting a text such as "unknown" for a missing value. That needs a localized string, since every label here comes from resources, and it still leaves a line that says nothing. Dropping the line needs no new wording and no translation, and it shortens the summary instead of just rephrasing the gap.

The definition of missing needs care, because it appears once per field and must not drift. I put it in one private helper, shouldPrintLine, which takes the value and the option. It returns true straight away when the option is off, so in that mode the content of the value is never looked at. When the option is on, the value must be non-null and must still have characters after trim(). Whitespace counts as missing because a label followed by spaces looks the same to a reader as a label followed by nothing.

The test has to look at the raw field, not at the finished line. Once String.format has run, "Country: null" is an ordinary non-empty string, and recognising it would mean guessing from text that varies by language. Each field already sits in its own local, such as appVersion or country, so the check can use that directly. I leave the value itself alone: trim() only serves the decision, and a manufacturer with a stray leading space is still printed with that space.

I wrap only the call that adds the line and leave the template lookup and formatting ahead of it as they are. A dropped line therefore still costs one lookup and one format, which is negligible for a summary of at most six lines. In return the null checks on the templates and their messages remain where they are, and a broken template fails the same way whether or not its value happens to be missing. Moving whole blocks inside conditions would make that failure depend on the data.

The IP address gets two conditions, nested. The outer shouldIncludeIpAddress keeps its meaning, so the new option can never make an address appear that the caller did not request. Inside it, the same helper decides whether there is an address worth printing. A caller that asks for the address on a device without one gets no such line if it also asks for missing values to be omitted, and gets the current line if it does not.

If every field is missing and the option is on, arrayList stays empty. The join that follows uses no prefix or postfix, so the result is an empty string, and I state that in the comment on the new form so a caller knows to expect it. Skipped lines are never in the list, so there are no blank lines or doubled separators between the remaining ones. A null buildInfo still fails at the first field read, since the handover passes it along untouched. The note that a null prints as "null" is no longer true in every mode, so it needs a qualification, and the description at the top should mention the option too.

A test should first pin the compatibility side: for the same build info, the two-argument call and the three-argument call with false give identical text, including the line for a null field. With the option on, I would cover null, "" and "  " for a field in the middle and for the first one, and check the order of what is left. Then come the address cases: present and requested, present but not requested, and requested but null. Finally, a build info with nothing usable should give an empty string.

@@ -2,7 +2,9 @@
  * Builds a multi-line device summary for feedback: each field of a FeedbackDeviceBuildInfo is put
  * into its own localized template, and the resulting lines are joined with newlines. The order is
  * fixed: app version, manufacturer, model, OS version, country and, only when the caller asks for
- * it, the IP address. Templates are read from Resources on each call, so a locale change shows up
+ * it, the IP address. A caller can also ask for fields without a usable value to be left out; the
+ * remaining lines keep their order.
+ * Templates are read from Resources on each call, so a locale change shows up
  * in the next summary.
  */
 package feature.feedback;
@@ -33,11 +35,32 @@
     }
 
     /**
-     * Returns five lines, or six when shouldIncludeIpAddress is true. buildInfo is not
-     * null-checked here, so a null argument fails at the first field read.
+     * Returns five lines, or six when shouldIncludeIpAddress is true, whether or not the fields
+     * hold a value. buildInfo is not null-checked here, so a null argument fails at the first
+     * field read.
      */
     public final String formatDeviceInfo(
             FeedbackDeviceBuildInfo buildInfo, boolean shouldIncludeIpAddress) {
+        return formatDeviceInfo(buildInfo, shouldIncludeIpAddress, false);
+    }
+
+    /**
+     * Tells whether a field gets a line: always, unless missing values are to be omitted and the
+     * value is null, empty or only whitespace.
+     */
+    private static boolean shouldPrintLine(String value, boolean shouldOmitMissingValues) {
+        return !shouldOmitMissingValues || (value != null && !value.trim().isEmpty());
+    }
+
+    /**
+     * Builds the same summary in the same order, but when shouldOmitMissingValues is true a field
+     * that is null, empty or only whitespace gets no line. If no field is left, the result is an
+     * empty string. The IP address still appears only when shouldIncludeIpAddress is true.
+     */
+    public final String formatDeviceInfo(
+            FeedbackDeviceBuildInfo buildInfo,
+            boolean shouldIncludeIpAddress,
+            boolean shouldOmitMissingValues) {
         ArrayList arrayList = new ArrayList();
         String appVersionTemplate = this.resources.getString(R.string.feedback_app_version);
         KotlinIntrinsics.checkNotNullExpressionValue(appVersionTemplate, "getString(R.string.feedback_app_version)");
@@ -46,10 +69,14 @@
         appVersionArgs[0] = appVersion;
         // Each template takes one argument. The single-element array is copied and passed as
         // varargs to String.format, which uses the default locale. A template without a
-        // placeholder drops the value, and a null field prints as "null" if the template uses %s.
+        // placeholder drops the value, and a null field prints as "null" if the template uses %s,
+        // unless the caller omits missing values. That check looks at the raw field, because the
+        // formatted line is never empty once it has a label.
         String appVersionLine = String.format(appVersionTemplate, Arrays.copyOf(appVersionArgs, appVersionArgs.length));
         KotlinIntrinsics.checkNotNullExpressionValue(appVersionLine, "format(this, *args)");
-        arrayList.add(appVersionLine);
+        if (shouldPrintLine(appVersion, shouldOmitMissingValues)) {
+            arrayList.add(appVersionLine);
+        }
         String manufacturerTemplate = this.resources.getString(R.string.feedback_device_manufacturer);
         KotlinIntrinsics.checkNotNullExpressionValue(manufacturerTemplate, "getString(R.string.feedback_device_manufacturer)");
         Object[] manufacturerArgs = new Object[1];
@@ -58,7 +85,9 @@
         String manufacturerLine = String.format(manufacturerTemplate, Arrays.copyOf(manufacturerArgs, manufacturerArgs.length));
         KotlinIntrinsics.checkNotNullExpressionValue(
                 manufacturerLine, "format(this, *args)");
-        arrayList.add(manufacturerLine);
+        if (shouldPrintLine(deviceManufacturer, shouldOmitMissingValues)) {
+            arrayList.add(manufacturerLine);
+        }
         String modelTemplate = this.resources.getString(R.string.feedback_device_model);
         KotlinIntrinsics.checkNotNullExpressionValue(modelTemplate, "getString(R.string.feedback_device_model)");
         Object[] modelArgs = new Object[1];
@@ -67,7 +96,9 @@
         String modelLine = String.format(modelTemplate, Arrays.copyOf(modelArgs, modelArgs.length));
         KotlinIntrinsics.checkNotNullExpressionValue(
                 modelLine, "format(this, *args)");
-        arrayList.add(modelLine);
+        if (shouldPrintLine(deviceModel, shouldOmitMissingValues)) {
+            arrayList.add(modelLine);
+        }
         String osVersionTemplate = this.resources.getString(R.string.feedback_os_version);
         KotlinIntrinsics.checkNotNullExpressionValue(osVersionTemplate, "getString(R.string.feedback_os_version)");
         Object[] osVersionArgs = new Object[1];
@@ -76,7 +107,9 @@
         String osVersionLine = String.format(osVersionTemplate, Arrays.copyOf(osVersionArgs, osVersionArgs.length));
         KotlinIntrinsics.checkNotNullExpressionValue(
                 osVersionLine, "format(this, *args)");
-        arrayList.add(osVersionLine);
+        if (shouldPrintLine(operatingSystemVersion, shouldOmitMissingValues)) {
+            arrayList.add(osVersionLine);
+        }
         String countryTemplate = this.resources.getString(R.string.feedback_country);
         KotlinIntrinsics.checkNotNullExpressionValue(countryTemplate, "getString(R.string.feedback_country)");
         Object[] countryArgs = new Object[1];
@@ -85,7 +118,9 @@
         String countryLine = String.format(countryTemplate, Arrays.copyOf(countryArgs, countryArgs.length));
         KotlinIntrinsics.checkNotNullExpressionValue(
                 countryLine, "format(this, *args)");
-        arrayList.add(countryLine);
+        if (shouldPrintLine(country, shouldOmitMissingValues)) {
+            arrayList.add(countryLine);
+        }
         // The IP line is appended last and only on request, so the other lines never depend on it.
         if (shouldIncludeIpAddress) {
             String ipAddressTemplate = this.resources.getString(R.string.feedback_ip_address_template);
@@ -97,7 +132,9 @@
             String ipAddressLine = String.format(ipAddressTemplate, Arrays.copyOf(ipAddressArgs, ipAddressArgs.length));
             KotlinIntrinsics.checkNotNullExpressionValue(
                     ipAddressLine, "format(this, *args)");
-            arrayList.add(ipAddressLine);
+            if (shouldPrintLine(ipAddress, shouldOmitMissingValues)) {
+                arrayList.add(ipAddressLine);
+            }
         }
         // Joins the lines with "\n" and no prefix or postfix. A limit of -1 means no truncation,
         // so the "..." marker is never added. For example, six lines give five separators and no
